The map screen tests only ever open one restaurant, Downtown at 47.6, -122.3. Every check on the name, the info text, the marker, the camera and the dialled number would still pass if the screen ignored its extras and showed those values as constants. The call check also only covers a phone number padded with spaces, never a plain one. A second restaurant with different values should be checked the same way, so the tests prove the screen follows what it is given. The no-network case should also confirm that the dialog is actually on screen, not only that one was created with the right title.

Today the file builds its only intent in `restaurant()`. That intent carries the name "Downtown", the address "1 Main St", the phone " 5550001111 ", lat 47.6, lon -122.3 and id 42. The big test then compares every visible result against those same literals. The map screen probably copies each extra into its views, marker and camera. The test cannot tell that apart from a screen that hard-codes the Downtown values. With one input, a constant and a lookup look the same from outside, so the extras themselves are never really exercised.

The first thing I want is a way to build the intent from any set of values. I keep `restaurant()` with no arguments, because both existing tests call it. I turn it into a thin wrapper over a new overload that takes the name, address, phone, lat, lon and id. The overload puts those extras on the intent under the same keys as now, with "home" still false. The explaining comment about the padded phone stays on the no-argument version, because that is where the padded value is still chosen.

The start of the big test is a recipe: set `RRApplication.CurrentUser`, build with `setup().visible()`, then idle the main looper. The new test needs exactly the same steps, so I move them into a small `open(Intent)` helper. I move the comment about the window being attached with them, so it still sits next to the code it describes. Setting the current user inside the helper means the new test cannot forget it. The footer and overlay path reads the account from that user, and other parts of the screen may read it too.

The block of checks on the name, the info, the marker and the camera would otherwise be copied word for word into the second test, with only the numbers changed. I gather it into one assertion helper that takes the expected name, address, info text, lat and lon. The info text is its own parameter, not built from address plus phone. The whole point of the padded-phone case is that the info keeps the spaces while the dialled number drops them. So the caller states the exact string it expects. The zoom of 15 stays fixed inside the helper, with the same delta of 0 as before. It is the same for every restaurant, and the comment about it moves along. The first test keeps every check it had. Only the call, overlay and header checks stay written out in its body.

The second restaurant needs values that share nothing with the first. I use "Harbor" at "9 Pier Rd", lat 40.7, lon -74.0 and id 7. With those, a screen that keeps any Downtown value fails at once. I give it the phone "5550002222" with no spaces at all. The trimming then has nothing to remove, and the test shows that an unpadded number passes through unchanged.

Here is what I expect for each input. For the existing intent, the info text is "1 Main St\n 5550001111 " and the call intent's data is "tel:5550001111". That matches the lines already in the file. For the Harbor intent, the same pattern gives the info text "9 Pier Rd\n5550002222" and the call data "tel:5550002222". The action is again `Intent.ACTION_CALL`. The marker title is "Harbor" and its snippet is "9 Pier Rd". The camera target is 40.7 by -74.0 at zoom 15. I compare the doubles with a delta of 0, as the existing checks do. The extras are put and read as doubles, so there is no reason for rounding. If the screen did round or parse them, the Downtown check would already show it.

I leave the overlay and header menu checks only in the first test. The overlay shows the account lookup of the current user, which does not depend on the restaurant. Repeating it for Harbor would prove nothing new. The header button likewise opens the menu whatever restaurant is shown.

The no-network test creates the activity, clears the active network and then starts and resumes it. It reads the latest alert dialog and checks only its title. A dialog that was built but never shown would pass that check too. The test name says the map waits behind the dialog, so I add a check that `ShadowAlertDialog.getLatestAlertDialog()` reports `isShowing()` as true. That needs a static import of `assertTrue` next to the existing `assertEquals`. The title check stays exactly as it is.

There are a few edge cases to keep in mind. The id extra is put as an int, as 42 is today, so the new overload takes an int and both restaurants keep the same extra type. Lat and lon stay doubles. The intent is still built against `RuntimeEnvironment.getApplication()` with `MapActivity.class`, so each test launches the same component. Both tests that go through `open` set the current user there, so their order does not matter for that field. The no-network test keeps its own controller, because it has to step through create, start and resume by hand. It cannot use `open`, which calls `setup()` in one go.

Last, the header comment at the top of the file says the screen is "opened with one restaurant's extras". That becomes false once two restaurants are checked. I reword it to say the screen is opened with a restaurant's extras and checked for two different restaurants. I also note there that the no-network dialog must actually be showing.

@@ -1,11 +1,13 @@
 /*
- * Checks the restaurant map screen opened with one restaurant's extras. It covers the name and
- * info text, the map marker, the camera's target and zoom, the call button, the card overlay and
- * the header menu button. With no network, a dialog is shown instead.
+ * Checks the restaurant map screen opened with a restaurant's extras, for two different
+ * restaurants so nothing can be hard-coded. It covers the name and info text, the map marker, the
+ * camera's target and zoom, the call button, the card overlay and the header menu button. With no
+ * network, a dialog is shown instead and must actually be on screen.
  */
 package com.ralretra.redroyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,30 +36,43 @@
     private static Intent restaurant() {
         // The phone extra has spaces around it, so the tests show the info text keeps them and the
         // dialled number drops them.
+        return restaurant("Downtown", "1 Main St", " 5550001111 ", 47.6, -122.3, 42);
+    }
+
+    private static Intent restaurant(String name, String address, String phone, double lat, double lon, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("name", "Downtown").putExtra("address", "1 Main St").putExtra("phone", " 5550001111 ")
-                .putExtra("lat", 47.6).putExtra("lon", -122.3).putExtra("id", 42).putExtra("home", false);
+                .putExtra("name", name).putExtra("address", address).putExtra("phone", phone)
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("id", id).putExtra("home", false);
+    }
+
+    private static MapActivity open(Intent intent) {
+        RRApplication.CurrentUser = TestUsers.user();
+        // visible() attaches the window, and idling the looper then runs posted work before
+        // anything is checked.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    private static void assertShows(MapActivity map, String name, String address, String info, double lat, double lon) {
+        assertEquals(name, ((TextView) map.findViewById(R.id.location_name)).getText().toString());
+        assertEquals(info, ((TextView) map.findViewById(R.id.location_info)).getText().toString());
+        // marker is a private field of the activity, read by reflection.
+        Marker marker = ReflectionHelpers.getField(map, "marker");
+        assertEquals(name, marker.getTitle());
+        assertEquals(address, marker.getSnippet());
+        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The camera is centred on the lat and lon extras at zoom 15.
+        assertEquals(15f, googleMap.getCameraPosition().zoom, 0f);
+        assertEquals(lat, googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(lon, googleMap.getCameraPosition().target.longitude, 0);
     }
 
     @Test
     public void showsTheRestaurantWithMarkerCameraAndButtons() {
-        RRApplication.CurrentUser = TestUsers.user();
-        // visible() attaches the window, and idling the looper then runs posted work before
-        // anything is checked.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, restaurant()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        MapActivity map = open(restaurant());
 
-        assertEquals("Downtown", ((TextView) map.findViewById(R.id.location_name)).getText().toString());
-        assertEquals("1 Main St\n 5550001111 ", ((TextView) map.findViewById(R.id.location_info)).getText().toString());
-        // marker is a private field of the activity, read by reflection.
-        Marker marker = ReflectionHelpers.getField(map, "marker");
-        assertEquals("Downtown", marker.getTitle());
-        assertEquals("1 Main St", marker.getSnippet());
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // The camera is centred on the lat and lon extras at zoom 15.
-        assertEquals(15f, googleMap.getCameraPosition().zoom, 0f);
-        assertEquals(47.6, googleMap.getCameraPosition().target.latitude, 0);
-        assertEquals(-122.3, googleMap.getCameraPosition().target.longitude, 0);
+        assertShows(map, "Downtown", "1 Main St", "1 Main St\n 5550001111 ", 47.6, -122.3);
 
         map.findViewById(R.id.btn_call_location).performClick();
         Intent call = shadowOf(map).getNextStartedActivity();
@@ -79,6 +94,20 @@
     }
 
     @Test
+    public void anotherRestaurantIsShownFromItsOwnExtras() {
+        // Nothing here matches the Downtown extras, so a screen that ignored them would fail, and
+        // the phone has no spaces, so it is dialled exactly as given.
+        MapActivity map = open(restaurant("Harbor", "9 Pier Rd", "5550002222", 40.7, -74.0, 7));
+
+        assertShows(map, "Harbor", "9 Pier Rd", "9 Pier Rd\n5550002222", 40.7, -74.0);
+
+        map.findViewById(R.id.btn_call_location).performClick();
+        Intent call = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550002222", call.getDataString());
+    }
+
+    @Test
     public void withoutNetworkTheMapWaitsBehindTheDialog() {
         // Only create() runs before the network is removed, so the check made on start or resume
         // sees no connection and shows the No Internet Connection dialog.
@@ -87,5 +116,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.start().resume();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog must be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
